The post-type filter can turn only one code at a time into a label and a colour pair. A screen where several post types are chosen together has to loop over the codes and decide itself about duplicates, ordering, the "all" code and codes without a label of their own. Make it possible to get one label and one colour pair for a whole collection of codes. The label should name each chosen type once, in a fixed order, separated by a comma unless the caller asks for another separator. Results for a single code must stay as they are.

Both lookups in the companion take a single `type: Int`. `name` resolves that code to a string through the `Context`, and `color` resolves it to a `FilterPostTypeColor`. Nothing accepts a collection, so a filter that holds, say, rent and sell at once has no answer here. The caller has to build one out of repeated single-code calls.

Building it outside is easy to get wrong, because the knowledge it needs belongs to this enum. Code 0 is `POST_TYPE_ALL` and means something different from the specific types, while code 5 is `POST_TYPE_NULL`, which has no branch in either lookup and falls through to the else cases. A caller that maps `name` over `listOf(3, 5)` and joins the results gets the rent label followed by whatever the fallback says, although code 5 names no type at all. Duplicates and stored order also leak straight into the text.

So I want the rules for a selection to sit beside the single-code rules. The label and the colour pair have to agree on which codes count, otherwise a chip could say "all" while wearing the colours of one type. I therefore put the reduction of the collection into one private helper, `effectiveCodes`, and let both public functions, `selectionName` and `selectionColor`, start from it.

The helper walks `values()`, leaves out `POST_TYPE_ALL` and `POST_TYPE_NULL`, and keeps the ordinals that occur in the collection. Going from the constants to the input, and not the other way round, settles several questions at once: each type appears at most once, the order is the order of the constants, and an unknown code such as 42 can never get in. A hard-coded range of ordinals would also work today, but a constant added at either end of that range could silently be missed. The price is that the constant order now also decides the order of labels in a selection, so the KDoc on the enum has to say so next to its warning about stored codes.

Two inputs need a decision. If code 0 is in the collection, it wins, because "all" together with "rent" still restricts nothing. If no specific code remains, because the collection is empty or holds only 5 and unknown values, the result is also code 0. For the label this agrees with the comment on `POST_TYPE_NULL`, which already sends code 5 to the fallback, and an empty selection most naturally reads as no restriction.

I deliberately do not collapse a selection of all four specific types into "all". `POST_TYPE_NULL` suggests that some topics carry no type, and such a topic would probably match "all" but not a filter naming every specific type. Showing the same label for both could hide a real difference, so four chosen types yield four labels even though that text is longer.

For the colours, a selection that reduces to one code should look exactly like that code, so it goes through `color` unchanged. With several codes, no single type's colours are right. The else case of `color` already offers a neutral pair, `all_gray7` on `all_white`, and its comment contrasts it with `POST_TYPE_ALL`, which uses the `filter_bg_status_all` background. Passing `POST_TYPE_NULL.ordinal` to `color` reuses that pair and keeps a mixed selection distinguishable from "all". Picking the first type's colours instead would suggest that the others are not selected. Since the else case gains a second job, its comment should mention it.

Take `listOf(3, 1, 3)`. Today neither function accepts it, and a caller mapping `name` over it gets three labels, with the one for code 3 both first and last. With the new functions, `effectiveCodes` gives `[1, 3]`, the label is the sell label, a comma and a space, and the rent label, and the colours are `all_gray7` on `all_white`. For `listOf(3, 5)` only code 3 remains, so the text equals `name(3, context)` and the colours equal `color(3)`. For `listOf(0, 3)` the label is `R.string.all_all` and the colours are those of code 0.

One difference from the single lookup is worth writing down. `color(5)` returns the white background, while `selectionColor(listOf(5))` returns the colours of `POST_TYPE_ALL`, since a selection without any usable type is treated as unrestricted. I prefer that to a special case for one-element collections, because then an empty selection and one holding only code 5 would look different while carrying the same label. The KDoc states the rule so that nobody has to discover it.

The separator is a parameter with the default `", "`. The labels are localized, and some languages join lists with another mark, so the caller needs a way to supply one. New function names, as opposed to overloads of `name` and `color`, keep call sites clear about which rule set applies. The signatures and branches of the existing functions stay as they are, so single-code callers should notice nothing.

Tests should pin down the reduction through the two public functions: duplicates and reversed input, code 0 mixed with a specific code, an empty collection, a collection of only 5 and 42, and all four specific codes. A further case should check that a selection with one specific code matches `name` and `color` for that code, and another that a custom separator is used between labels. The colour checks need no `Context`, while the label checks need one that resolves the string resources.

@@ -1,7 +1,8 @@
 /*
  * Translates integer post-type codes, equal to the enum ordinals, into a localized label and a
  * FilterPostTypeColor pair of color resource ids. Both lookups use when over ordinal, so the order
- * of the constants defines the codes.
+ * of the constants defines the codes. A selection of several codes is first reduced to the codes
+ * that count and then described through the same two lookups.
  */
 package com.rennelin.utils.enums.filter
 
@@ -10,7 +11,7 @@
 
 /**
  * Codes run from 0 for POST_TYPE_ALL through 5 for POST_TYPE_NULL, so reordering the constants
- * remaps stored codes.
+ * remaps stored codes. It also changes the order in which selectionName puts the labels.
  */
 enum class TopicFilterPostType {
     POST_TYPE_ALL,
@@ -20,11 +21,29 @@
     POST_TYPE_LONG_LEASE,
     /**
      * POST_TYPE_NULL has no branch in either lookup, so code 5 falls through to the else cases.
+     * In a selection of several codes it is skipped, just like an unknown code.
      */
     POST_TYPE_NULL,
     ;
 
     companion object {
+        /**
+         * Reduces a selection to the codes that count, each once and in the order of the constants.
+         * A selection that contains POST_TYPE_ALL, or that has no specific type in it, restricts
+         * nothing and becomes POST_TYPE_ALL alone.
+         */
+        private fun effectiveCodes(types: Collection<Int>): List<Int> {
+            val specificCodes = values()
+                .filter { it != POST_TYPE_ALL && it != POST_TYPE_NULL }
+                .map { it.ordinal }
+                .filter { it in types }
+            return if (POST_TYPE_ALL.ordinal in types || specificCodes.isEmpty()) {
+                listOf(POST_TYPE_ALL.ordinal)
+            } else {
+                specificCodes
+            }
+        }
+
         fun name(type: Int, context: Context): String {
             return when (type) {
                 POST_TYPE_ALL.ordinal -> {
@@ -47,6 +66,21 @@
                     // POST_TYPE_ALL gets.
                     context.getString(R.string.all_all)
                 }
+            }
+        }
+
+        /**
+         * One label for a selection of several codes: the labels of the selected types, joined with
+         * the separator. Duplicates, code 5 and unknown codes add nothing to the text. An empty
+         * selection, or one that contains POST_TYPE_ALL, gets the POST_TYPE_ALL label.
+         */
+        fun selectionName(
+            types: Collection<Int>,
+            context: Context,
+            separator: String = ", ",
+        ): String {
+            return effectiveCodes(types).joinToString(separator) { type ->
+                name(type, context)
             }
         }
 
@@ -89,7 +123,8 @@
                 }
                 else -> {
                     // Code 5 and unknown codes get gray text on white, unlike POST_TYPE_ALL, which
-                    // uses the filter_bg_status_all background.
+                    // uses the filter_bg_status_all background. selectionColor also uses this pair
+                    // for a selection of several types.
                     FilterPostTypeColor(
                         textColor = R.color.all_gray7,
                         backgroundColor = R.color.all_white
@@ -97,5 +132,16 @@
                 }
             }
         }
+
+        /**
+         * One color pair for a selection of several codes, matching selectionName. A single
+         * remaining type keeps its own colors, and several types share the neutral pair of
+         * POST_TYPE_NULL. A selection without any specific type gets the POST_TYPE_ALL colors, even
+         * if it holds only code 5.
+         */
+        fun selectionColor(types: Collection<Int>): FilterPostTypeColor {
+            val singleCode = effectiveCodes(types).singleOrNull()
+            return color(singleCode ?: POST_TYPE_NULL.ordinal)
+        }
     }
 }
